An action that changes an order's special instructions silently does nothing when the order is unplaced and is not both timed and blank. Callers can only find that out by running it. Let them ask the action beforehand whether the order's state allows the change, so a screen can disable the input instead of offering something that cannot work. Running the action must behave as it does now.

The rule for which orders can take new special instructions exists only as a chain of branches in the middle of perform. A placed order goes through session.applyAction. An unplaced order falls to two further tests, isTimedOrder and isUnplacedBlank, and if either fails the code enters an empty branch and does nothing. Only an unplaced order that is both timed and blank reaches the walk over the contingencies. Nothing on the action lets a caller learn this without performing it, and the empty branches make the rule easy to misread as unfinished code.

I want the action itself to answer the question, because it already holds the order and owns the rule. Having callers repeat the OrderStatusHelper tests would give two copies that can drift apart. So I put the unplaced half of the rule into a small private method, isEditableWhileUnplaced, which perform uses in place of the empty branches, and build the public isInstructionChangeable on top of it. I could have perform call the public method directly, but that would ask isUnplaced a second time within one run. With the private half, perform asks the same questions in the same order as today.

Take an unplaced order that is not timed. At present perform enters the first empty branch and changes nothing. With the new lines isEditableWhileUnplaced gives false, so perform still changes nothing, and isInstructionChangeable returns false before anyone tries. For an unplaced order that is timed and blank, both tests pass, perform reaches the contingency loop as before, and the query returns true. For a placed order isUnplaced is false, so the query returns true without looking at the other two tests, which matches the applyAction branch.

The order may be null, and the helper tests should probably not be given that, so the query checks it first and answers false: there is no order whose instructions could change. A true answer is about the order's state only. It does not promise success, since the session may refuse or no contingency may contain the order, and the order can move on between the question and the run. I say so in the method comment, so that nobody drops the handling of the action's result on the strength of it. The query changes nothing on the order or the book, so a screen can ask it repeatedly.

OrderActionFactory creates this action with an order and the instruction text, and that constructor call is untouched. Whether the factory hands the action out under a type that exposes the new method still has to be checked before a screen outside the package uses it. A test should pin down the query for a null order, a placed order, an unplaced untimed order, an unplaced timed order that is not blank, and an unplaced timed blank one. It should also confirm that perform leaves the two refused kinds unchanged.

@@ -72,6 +72,32 @@
 	// /////////////////
 
 	/**
+	 * Tell whether the state of the order allows its special instructions to be changed. Nothing is
+	 * changed by asking.
+	 * <p>
+	 * This looks at the order only. Performing the action can still fail, for example when there is
+	 * no session for the account or no contingency contains the order.
+	 * 
+	 * @return <code>true</code> if the order is placed, or if it is unplaced, timed and blank;
+	 *         <code>false</code> for any other order and if there is no order.
+	 */
+	public boolean isInstructionChangeable () {
+		if (this.order == null) {
+			return false;
+		}
+		return !OrderStatusHelper.isUnplaced(this.order) || isEditableWhileUnplaced();
+	}
+
+	/**
+	 * Tell whether an order already known to be unplaced can be changed through its contingency.
+	 * 
+	 * @return <code>true</code> if the order is timed and blank.
+	 */
+	private boolean isEditableWhileUnplaced () {
+		return OrderStatusHelper.isTimedOrder(this.order) && OrderStatusHelper.isUnplacedBlank(this.order);
+	}
+
+	/**
 	 * Update the special instructions of the order.
 	 * 
 	 * @return The updated order, if successful, else <code>null</code>.
@@ -98,9 +124,7 @@
 					// only when timed and blank, by editing their contingency.
 					if (!OrderStatusHelper.isUnplaced(this.order)) {
 						updatedOrder = session.applyAction(this.order, CareAction.SPECIAL_INSTRUCTION, this.specialInstruction, null);
-					} else if (!OrderStatusHelper.isTimedOrder(this.order)) {
-					} else if (!OrderStatusHelper.isUnplacedBlank(this.order)) {
-					} else {
+					} else if (isEditableWhileUnplaced()) {
 						Iterator entrysForInstrument = OrderEntryAPI.getInstance().getOrdersForInstrument(this.order.getAccountRef(),
 								accountMode, this.order.getContract()).iterator();
 						while (entrysForInstrument.hasNext()) {
